When the wizard opens, the shared parameter list is not set up reliably. A request that already has an "admin_unit_id" entry with no value gets a second entry of the same name. A user without an administration unit gets the literal text "null" as the unit. Only the approvals page is saved automatically on its first refresh. The accounts page never writes its initial state until the user changes something there. The wizard should start with exactly one usable unit parameter, or none, and with both pages' initial selections recorded once.

Right now the constructor walks the request's parameters and looks for an "admin_unit_id" entry whose value is not null. If it finds none, it asks the web service client for the signed-in user's administration unit. It builds a new NameValuePairTO and appends it to the list. Any exception on that path is swallowed. Later, a private listener watches refreshes. On the first refresh of the approvals page it sets performedIntialValidation and runs that page's save. From then on the flag stays true for the life of the wizard.

The search has two gaps. The first is that it treats an entry with a null value as missing but leaves that entry in the list. The new entry is appended next to it. Take a request with a single parameter admin_unit_id=null and a user whose unit is 42. Today the list becomes [admin_unit_id=null, admin_unit_id="42"]. Which of the two a page or the server picks up depends on how each reader searches the list. The second gap is that the user's unit id goes straight into String.valueOf. If getAdministrationUnitId returns null for a user with no unit, that resolves to the Object overload and stores the four-character text "null". That is worse than storing nothing, because it looks like a value and would fail only later as a bad id.

The second weakness is in the listener. The one-time save exists so the parameter list reflects what the approvals page shows before the user touches anything. The accounts page edits the same list, but it is never saved automatically. A single boolean can only ever cover one page, so extending the current guard to the second page is impossible without restructuring it. That explains why the flag is tied to one page equality check.

For the seeding, I move the logic out of the constructor into a private static method. The rules are clear there. While scanning, any "admin_unit_id" entry that already has a value ends the work at once, as it does today. The first entry without a value is remembered. Only then is the user's unit fetched, inside the same catch-and-ignore as before. If no unit comes back, nothing is touched. Otherwise the remembered empty entry is filled in, or a fresh entry is appended when there was none. The example above now gives [admin_unit_id="42"]. An empty request for a user without a unit now stays empty instead of gaining admin_unit_id="null". An empty request for a user with unit 42 still gets exactly one appended admin_unit_id="42", as today. The parameter name becomes a constant because it is now used in two places inside that method.

I considered just tightening the existing loop, for example by removing null-valued entries before appending. Removing entries from a list the caller also holds is more invasive than filling in the one that is there. The caller builds the request and passes it straight in, so it probably still holds the same list object. Filling the existing entry in place keeps the list's order and identity stable. I also considered looking up the user's unit before scanning. That would call the web service even when the request already has a value, which today it does not, so the scan stays first.

For the listener, I replace the boolean with a set of pages that have already had their initial save. The refresh handler first checks whether the page is one of the two this wizard created, by comparing with equals against both fields as the current code does for one. It then adds the page to the set. If the add reports the page as new, it saves the page and forwards to the listener's own save, exactly as the current branch does. Recording the page before saving keeps the existing protection against a refresh triggered by the save itself. The second refresh of the same page finds it already in the set and does nothing. A HashSet relies on the pages' equals and hashCode. The existing code already relies on equals, so this adds no new assumption about the page classes.

Edge cases follow from that. Refreshes that arrive before addPages has created the pages compare against null fields. Equals then returns false and they are ignored, as the constructor comment already says; I adjust that comment to speak of both fields. If addPages fails with a CoreException, one or both fields stay null. A refresh of a page that does exist still works, and nothing ever matches the missing one. Saving the accounts page on its first refresh may write an account selection the user has not confirmed. That is the same trade-off the approvals page already makes, and it keeps the list consistent if the user finishes early.

The header comment describes seeding "when missing" and a save of the approvals page only. Both statements become false, so I rewrite that paragraph to describe the filling-in rule and the per-page one-time save. The field's javadoc moves to the new set. Nothing outside the class reads performedIntialValidation, because it is private. The caller only constructs the wizard with a definition and a request, and that signature stays untouched.

A test should pin down the seeding cases with a stubbed client. Cases are: an existing valued entry stays unchanged and the client is not consulted; a null-valued entry is filled to the user's unit without growing the list; an empty list gains one entry; a user without a unit leaves the list unchanged. A second test should fire refresh twice on each page and check that each page's save runs exactly once. It should also confirm that a refresh of an unrelated page saves nothing.

@@ -1,11 +1,15 @@
 /*
  * Builds a two-page report wizard: a page for CCS service approvals by administration unit and
  * date range, then an account page, both editing the request's parameter list. The constructor
- * seeds "admin_unit_id" from the signed-in user when missing and registers a listener. On the
- * first refresh of the approvals page the listener runs that page's save once without user action;
- * the pages are kept in fields so the listener can recognise them.
+ * makes sure "admin_unit_id" has a value, filling an empty entry or adding one from the signed-in
+ * user, and registers a listener. On the first refresh of each of the two pages the listener runs
+ * that page's save once without user action; the pages are kept in fields so the listener can
+ * recognise them.
  */
 package net.fenvinex.spikeclient.reporting.wizards;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fenvinex.spike.spikeclient.jaxws.NameValuePairTO;
 import net.fenvinex.spike.spikeclient.jaxws.ReportDefinitionTO;
@@ -17,40 +21,61 @@
 
 public class AdministrationUnitCcsServicesAccountsDateRangeWizard extends ReportWizard {
 
+	private static final String ADMIN_UNIT_PARAMETER = "admin_unit_id";
+
 	/**
-	 * Guards the one-time save; it is never reset, so the save happens at most once per wizard
-	 * instance.
+	 * Pages whose one-time save has already run; entries are never removed, so each page is saved
+	 * at most once per wizard instance.
 	 */
-	private boolean performedIntialValidation = false;
+	private final Set<ReportWizardPage> initiallySavedPages = new HashSet<ReportWizardPage>();
 	private SelectAdministrationUnitCcsServicesDateRangePage selectAdministrationUnitCcsServicesDateRangePage = null;
 	private SelectAccountsPage selectAccountsPage = null;
 
 	public AdministrationUnitCcsServicesAccountsDateRangeWizard(ReportDefinitionTO reportDefinition, ReportRequestTO reportRequest) {
 		super(reportDefinition, reportRequest);
 	    setNeedsProgressMonitor(true);
-	    boolean foundAdministrationUnit = false;
-	    for ( NameValuePairTO reportParameter : reportRequest.getReportParameters() ) {
-	    	if ( "admin_unit_id".equalsIgnoreCase(reportParameter.getName()) && reportParameter.getValue() != null ) {
-	    		foundAdministrationUnit = true;
-	    		break;
-	    	}
-	    }
-	    if ( !foundAdministrationUnit ) {
-			try {
-			    SpikeWSClient wsClient = Activator.getDefault().getClient();
-				Long defaultAdministrationUnitId = wsClient.getServerInfo().getAuthenticatedUser().getAdministrationUnitId();
-		    	NameValuePairTO parameter = new NameValuePairTO();
-		    	parameter.setName("admin_unit_id");
-		    	parameter.setValue(String.valueOf(defaultAdministrationUnitId));
-		    	reportRequest.getReportParameters().add(parameter);
-			} catch (Exception e) {
-				// ignore any error
-			}	    	
-	    }
-	    // Registered before addPages creates the pages; until then the page field is null, and
+	    seedAdministrationUnit(reportRequest);
+	    // Registered before addPages creates the pages; until then the page fields are null, and
 	    // equals against null is false, so earlier refreshes are ignored.
 	    IReportWizardListener listener = new ReportWizardListener();
 	    addListener(listener);
+	}
+
+	/**
+	 * Makes sure the request carries one "admin_unit_id" parameter with a value. An entry that
+	 * already has a value is kept; an entry without a value is filled in from the signed-in user
+	 * instead of a second entry being added. Nothing is added when the user has no administration
+	 * unit.
+	 */
+	private static void seedAdministrationUnit(ReportRequestTO reportRequest) {
+		NameValuePairTO emptyParameter = null;
+		for ( NameValuePairTO reportParameter : reportRequest.getReportParameters() ) {
+			if ( ADMIN_UNIT_PARAMETER.equalsIgnoreCase(reportParameter.getName()) ) {
+				if ( reportParameter.getValue() != null ) {
+					return;
+				}
+				if ( emptyParameter == null ) {
+					emptyParameter = reportParameter;
+				}
+			}
+		}
+		Long defaultAdministrationUnitId = null;
+		try {
+			SpikeWSClient wsClient = Activator.getDefault().getClient();
+			defaultAdministrationUnitId = wsClient.getServerInfo().getAuthenticatedUser().getAdministrationUnitId();
+		} catch (Exception e) {
+			// ignore any error
+		}
+		if ( defaultAdministrationUnitId == null ) {
+			return;
+		}
+		NameValuePairTO parameter = emptyParameter;
+		if ( parameter == null ) {
+			parameter = new NameValuePairTO();
+			parameter.setName(ADMIN_UNIT_PARAMETER);
+			reportRequest.getReportParameters().add(parameter);
+		}
+		parameter.setValue(String.valueOf(defaultAdministrationUnitId));
 	}
 
 
@@ -81,16 +106,22 @@
 
 		@Override
 		public void refresh(ReportWizardPage wizardPage) {
-			// Save the administration unit page once, the first time it is refreshed
-			if ( !performedIntialValidation) {
-				if ( wizardPage.equals(selectAdministrationUnitCcsServicesDateRangePage) ) {
-					// The flag is set before saving, so a refresh triggered by the save itself
-					// does not save again.
-					performedIntialValidation = true;
-					wizardPage.save();
-					save(wizardPage);
-				}
+			// Save each of this wizard's pages once, the first time it is refreshed, so the
+			// parameter list holds what both pages show before the user changes anything
+			if ( !isOwnPage(wizardPage) ) {
+				return;
 			}
+			// The page is recorded before saving, so a refresh triggered by the save itself
+			// does not save it again.
+			if ( initiallySavedPages.add(wizardPage) ) {
+				wizardPage.save();
+				save(wizardPage);
+			}
+		}
+
+		private boolean isOwnPage(ReportWizardPage wizardPage) {
+			return wizardPage.equals(selectAdministrationUnitCcsServicesDateRangePage)
+					|| wizardPage.equals(selectAccountsPage);
 		}
 	}
 }
